When the user deletes or dismisses a network error in the snackbar, nothing changes on screen until the repository's error flow emits again. Until then the handled error still looks active and can be tapped a second time. If the repository call throws, the view model does not handle the exception.

The error should leave the UI state as soon as the user acts on it, and other errors should still appear meanwhile. If the action fails, the failure should be reported to the crash reporter and the error should come back so the user can retry. Every non-null id must still reach the repository.

Today `deleteError` and `dismissError` only launch a coroutine that calls the repository. Neither touches `mutableUiState`. The `uiModel` changes only where an emitted entry is mapped and copied into the state, so the snackbar goes away only after the write has finished and the flow has emitted something new. On a slow write, the user taps and sees no reaction.

The second gap is failure. Inside the launched lambdas, `networkErrorRepository.deleteError(it)` and `networkErrorRepository.markErrorSent(it)` run without a try, so an exception leaves the lambda. What happens next depends on `launchInContext`, but it probably ends at the thread's uncaught exception handler and crashes the app. Hiding the error early makes this gap more important, because an error that is hidden and then not deleted must not silently vanish.

The simplest fix would be to set `uiModel` to null at the start of each action. That breaks in two ways. If the flow emits the same entry again while the write is running, the snackbar flashes back. And after a failure there is nothing to restore from, since the state no longer holds the model. So I keep the repository's last word separately in `latestModel`, keep the ids being acted on in `idsInProgress`, and let `showLatestModel` derive the visible `uiModel` from the two. A `combine` of two flows would also express this derivation, but the step after a successful write has to alter the remembered model as well, and that is easier to follow as one guarded update.

Success needs care. If I only removed the id from `idsInProgress` when the write returns, the old model could reappear for a moment, because the flow may not have emitted yet. So on success `finishAction` also clears `latestModel` when it still has the same `errorId`. If the flow has already moved on to another error, that model has a different id and is left alone. On failure `latestModel` is kept, and since its id is no longer in progress, `showLatestModel` publishes it again.

Take `uiModel` with `errorId` 7 and a call to `deleteError(7L)` whose write succeeds. At present `uiModel` still holds error 7 until the flow emits. With the new code `uiModel` is null before `deleteError` returns, and it stays null after the write unless the flow emits an entry. If error 8 is emitted while the delete of 7 is running, 8 is shown at once, and finishing 7 does not disturb it.

Now let the write for 7 throw. At present `uiModel` keeps error 7 and the exception escapes the lambda. With the new code `uiModel` goes to null, `CrashReporter.logError` receives the exception, and `uiModel` holds error 7 again, so the user can retry. I rethrow `CancellationException`, because a cancelled coroutine is not a failed delete and should not be reported as one.

I do not drop a second action on an id that is already in progress. `BaseAuthedActivity` passes `uiState.uiModel?.errorId` to both functions, and a snackbar may well fire its dismiss callback next to its delete callback. Ignoring the later call could then lose the delete. That is why `idsInProgress` is a list and not a set: two overlapping actions on 7 add it twice, each removes one occurrence, and the error stays hidden until both are done. If either of them succeeds, `latestModel` is cleared, so a failure of the other does not bring back an error that has already been handled. A null id still makes no repository call.

The actions are called from the UI, while emissions and completions arrive on the IO-based context. The remembered model, the id list and the published state must therefore change together, so every access goes through `stateLock`. No suspending call happens inside the lock; the repository write runs outside it. One behaviour stays as it is: an entry emitted after the write has returned is shown as the repository delivers it. If `markErrorSent` leads to the same entry being emitted with `userNotified` set, the screen receives that model as it does today. How the UI treats that flag still has to be checked, but this change does not depend on it.

A test should use a fake repository whose writes can be held open and made to throw. It should pin down that `uiModel` is null right after the call, that re-emitting the same entry during the write keeps it null, and that a different entry appears immediately. It should also check that a failed write restores the model and a successful one does not, that overlapping delete and dismiss calls both reach the repository, and that a null id reaches neither function. The header comment also needs an extra sentence, since an emitted entry is no longer always what `uiState` shows.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's stream of recorded network errors into snackbar UI state, and passes the
  * user's delete and dismiss actions back to the repository. On creation it starts collecting the
- * error flow; each emitted entry, or null, is mapped into the `uiModel` of `uiState`. A separate
+ * error flow; each emitted entry, or null, is mapped into the `uiModel` of `uiState`. While a delete
+ * or dismiss is running its error is hidden from `uiState`, and returns if the action fails. A separate
  * `margin` flow holds the snackbar's offset, starting at the bottom-bar-without-FAB position.
  * Every launch goes from `viewModelScope` with the IO-based context.
  */
@@ -15,6 +16,7 @@
 import com.jalvolor.repositories.NetworkErrorRepository
 import changelog.ChangeLogEntry
 import id.CoroutineContextProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +39,14 @@
     )
 
     val uiState = mutableUiState.asStateFlow()
+
+    /** Guards `latestModel`, `idsInProgress` and the `uiModel` derived from them. */
+    private val stateLock = Any()
+
+    private var latestModel: PermissionErrorSnackbarUIModel? = null
+
+    /** Holds an id once per running action, so overlapping actions on one error are counted. */
+    private val idsInProgress = mutableListOf<Long>()
 
     private val mutableMargin = MutableStateFlow(SnackbarPosition.BOTTOM_BAR_NO_FAB.value)
     val margin = mutableMargin.asStateFlow()
@@ -64,14 +74,48 @@
                 userNotified = it.userNotified
             )
         }
-        mutableUiState.update { it.copy(uiModel = viewModel) }
+        synchronized(stateLock) {
+            latestModel = viewModel
+            showLatestModel()
+        }
+    }
+
+    /** Must be called with `stateLock` held. */
+    private fun showLatestModel() {
+        val visibleModel = latestModel?.takeUnless { it.errorId in idsInProgress }
+        mutableUiState.update { it.copy(uiModel = visibleModel) }
+    }
+
+    private fun runAction(id: Long, action: suspend (Long) -> Unit) {
+        synchronized(stateLock) {
+            idsInProgress.add(id)
+            showLatestModel()
+        }
+        viewModelScope.launchInContext(context = coroutineScope.coroutineContext) {
+            try {
+                action(id)
+                finishAction(id, succeeded = true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                CrashReporter.logError(e)
+                finishAction(id, succeeded = false)
+            }
+        }
+    }
+
+    private fun finishAction(id: Long, succeeded: Boolean) {
+        synchronized(stateLock) {
+            idsInProgress.remove(id)
+            // The flow may not have emitted yet, so a handled error must not be shown again.
+            if (succeeded && latestModel?.errorId == id) latestModel = null
+            showLatestModel()
+        }
     }
 
     fun deleteError(id: Long?) {
-        viewModelScope.launchInContext(context = coroutineScope.coroutineContext) {
-            // A null id makes no repository call.
-            id?.let { networkErrorRepository.deleteError(it) }
-        }
+        // A null id makes no repository call.
+        id?.let { errorId -> runAction(errorId) { networkErrorRepository.deleteError(it) } }
     }
 
     fun setMargin(margin: Float) {
@@ -80,9 +124,7 @@
     }
 
     fun dismissError(id: Long?) {
-        viewModelScope.launchInContext(context = coroutineScope.coroutineContext) {
-            // Marks the error as sent rather than deleting it; a null id does nothing.
-            id?.let { networkErrorRepository.markErrorSent(it) }
-        }
+        // Marks the error as sent rather than deleting it; a null id does nothing.
+        id?.let { errorId -> runAction(errorId) { networkErrorRepository.markErrorSent(it) } }
     }
 }
